The home tab of the main screen is configured three times, once for source type 2, once for mode 5 and once for the default mode, and only the fragment differs. Changing an icon or a colour means finding and changing every copy. That configuration should exist in a single place, with every source type and mode still producing the same tab as today.

`invoke` builds the home tab in one of several branches. With `sourceType` 2 it wraps a `DramaKSHomeFragment`, with another source type and `p1` 5 it wraps a `DramaHomeFragmentB`, and in the `else` case it wraps a `DramaHomeFragment`. Each of these branches then repeats the same assignments to `tag`, `isVisible`, `pageSize`, `itemCount`, `maxCount` and `scrollOffset`, with identical expressions on the right-hand side. The only real decision in a branch is which fragment to use, and it is buried under six assignments. If someone replaces `drama_main_tab_icon_home_selected` in one branch and misses another, the home tab looks different depending on `sourceType` or `p1`, and the compiler has nothing to say about it.

I want the branches to state only the fragment, so I put the shared assignments in a function local to `invoke`, next to the `tabStates` list it fills. It takes a `FragmentState` that already wraps its fragment. Taking the fragment itself would mean naming a common fragment type and probably importing it, for no gain. Being local, the function can add to `tabStates` directly, and it adds nothing to the members of `TabPageCallback`.

Another way would be to fold all the conditions into one expression that picks the fragment. That does not fit well, because mode 4 picks no fragment here: it defers to `DataCenter`, and `TabListCallback` appends to the list itself. Folding would force that case out of the `when` and reshuffle branches that read clearly as they are. I therefore keep the `if` and the `when`, and mode 4 does not go through the shared function.

Take `sourceType` 2 with `p1` 5. At present the first branch adds a state holding `DramaKSHomeFragment`, with `isVisible` true and the two home icons. Afterwards the same branch passes that state to the local function, which sets the same properties and adds it once. With `sourceType` 1 and `p1` 5, the state holds `DramaHomeFragmentB` both before and after, again visible and with the same icons. In both cases the tab is added at the same moment as before, so its position in the list does not move.

`DramaMainPresenter` passes `TabPageCallback(this, sourceType)` to `getOperateMode`, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there. A test should use a presenter with a view and check the first tab for three inputs: source type 2 with any mode, source type 1 with mode 5, and source type 1 with a mode that is neither 4 nor 5. For each it should pin the fragment class, `isVisible` and both icon resources. One more case with source type 1 and mode 4 should confirm that no home tab is added directly by this class.

@@ -26,11 +26,9 @@
     override fun invoke(p1: Int) {
         holder.view?.let {
             val tabStates = ArrayList<FragmentState>()
-            // Source type 2 ignores p1 entirely. For example, sourceType 2 with p1 5 still gives
-            // the DramaKSHomeFragment tab, not DramaHomeFragmentB.
-            if (sourceType == 2){
-                //快手渠道
-                tabStates.add(FragmentState(DramaKSHomeFragment()).apply {
+            // Every home tab added here shares this setup; only the wrapped fragment differs.
+            fun addHomeTab(homeState: FragmentState) {
+                tabStates.add(homeState.apply {
                     tag = StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
 
                     isVisible = true
@@ -39,6 +37,12 @@
                     maxCount = R.drawable.drama_main_tab_icon_home_selected
                     scrollOffset = R.drawable.drama_main_tab_icon_home_unselected
                 })
+            }
+            // Source type 2 ignores p1 entirely. For example, sourceType 2 with p1 5 still gives
+            // the DramaKSHomeFragment tab, not DramaHomeFragmentB.
+            if (sourceType == 2){
+                //快手渠道
+                addHomeTab(FragmentState(DramaKSHomeFragment()))
             }else{
                 // For other source types, p1 picks the home tab: 5 gives DramaHomeFragmentB, 4
                 // defers to DataCenter, and anything else gives DramaHomeFragment. For example,
@@ -46,15 +50,7 @@
                 // DramaMineFragment.
                 when(p1){
                     5 ->{
-                        tabStates.add(FragmentState(DramaHomeFragmentB()).apply {
-                            tag = StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
-
-                            isVisible = true
-                            pageSize = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(),byteArrayOf()))
-                            itemCount = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(),byteArrayOf()))
-                            maxCount = R.drawable.drama_main_tab_icon_home_selected
-                            scrollOffset = R.drawable.drama_main_tab_icon_home_unselected
-                        })
+                        addHomeTab(FragmentState(DramaHomeFragmentB()))
                     } 4 ->{
                         // TabListCallback appends to this same list. The home tab is first only if
                         // DataCenter invokes the callback before this call returns. Otherwise it
@@ -64,14 +60,7 @@
 
                     }
                     else ->{
-                        tabStates.add(FragmentState(DramaHomeFragment()).apply {
-                            tag = StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
-                            isVisible = true
-                            pageSize = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(),byteArrayOf()))
-                            itemCount = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(),byteArrayOf()))
-                            maxCount = R.drawable.drama_main_tab_icon_home_selected
-                            scrollOffset = R.drawable.drama_main_tab_icon_home_unselected
-                        })
+                        addHomeTab(FragmentState(DramaHomeFragment()))
                     }
                 }
 
